The shop config parsers can't clean up a whole group's items for most item tables. Only stickers can be read as a one-time list per group. Posters, splicing items, cutout backgrounds, stencils and mosaics can only be read as LiveData or one row at a time. Items can only be removed one by one, and cutout backgrounds and stencils cannot be deleted at all. When a group changes or disappears from the shop config, its stale rows stay behind and keep showing on screens. Every item table should support reading a group's items on a worker thread and removing them in bulk.

The DAO covers several item tables that belong to groups: Sticker, PosterSticker, SplicingSticker, CutoutBackground and CutoutStencil all carry a groupName and a position column, as their existing queries show. Mosaic rows are only ever queried by id and downloadPath. For reading, each of these tables has a single-row lookup by id or downloadPath and a LiveData list. Only the Sticker table also has a plain synchronous list, getStickersByGroup, next to its LiveData twin findStickers.

The writing side is just as uneven. Sticker has both deleteGame and the list form removeGames. PosterSticker, SplicingSticker and Mosaic each have a single-row @Delete. CutoutBackground and CutoutStencil have no @Delete method at all, only inserts and updates. So a row in either of those two tables can never leave the database through this DAO.

The config parser workers run off the main thread and reconcile the shop config with the stored rows. What I know of them fits this picture. The poster, splicing, mosaic and sticker parsers fetch a row by id and call deleteEpisode, deleteDevice, deleteLive or deleteGame on individual entries. The cutout background and stencil parsers only ever read their group rows. A worker cannot usefully consume a LiveData list, so for every table except Sticker it has no way to ask "which items does group X currently have?". When a group is dropped from the config or shrinks, the parser cannot find the leftovers. Even if it could, it would have to delete them row by row, or not at all in the cutout case. The leftovers then keep appearing in getPostersByGroup, getSplicingsByGroup, getCutoutBackgroundsByGroup and the stencil lists, because those LiveData queries return everything still in the table.

I want each grouped item table to offer three things. The first is a synchronous snapshot of a group's items in the same position order the LiveData list uses. The second is a @Delete taking a list, for pruning a chosen subset. The third is a DELETE query by groupName that clears a whole group in one statement and returns how many rows went away. For CutoutBackground and CutoutStencil I also add the missing single-row @Delete, so those tables match the others. Mosaic has no known groupName, so it gets a whole-table snapshot and a list delete instead.

For naming I can't reuse the get…ByGroup pattern for the snapshots. getPostersByGroup, getSplicingsByGroup, getCutoutBackgroundsByGroup and getCutoutStencilsByGroup already return LiveData, and Java won't allow overloading on return type alone. Renaming the existing LiveData methods would break whatever view model code observes them. So the snapshots use a list prefix: listPostersByGroup, listSplicingsByGroup, listCutoutBackgroundsByGroup, listCutoutStencilsByGroup and listMosaics. The list deletes follow the existing removeGames and removePlaylists style: removeEpisodes, removeDevices, removeVideoEntries, removeProductEntries and removeLives. The single-row deletes follow deleteGame and deleteEpisode: deleteVideoEntry and deleteProductEntry. The group-wide deletes are named after the tables, like the other query methods: deleteStickersByGroup, deletePostersByGroup, deleteSplicingsByGroup, deleteCutoutBackgroundsByGroup and deleteCutoutStencilsByGroup.

Another design the file suggests is a Room @Transaction default method that deletes a group and re-inserts its new items in one go. I'm not doing that. Of the item tables, only Sticker has a list insert; the others insert one entity at a time. The parsers also probably decide row by row whether to insert, update or keep an entry. A replace-all helper would throw away ids, and the id-based lookups such as getEpisode and getDevice depend on those ids. Plain building blocks let each parser keep its own reconciliation logic. I'm also not adding a generic "delete where groupName in (…)" query: the parsers work one group at a time, and a single-name query keeps the SQL and the return value obvious.

Here is an example with a group called "summer" holding three poster rows at positions 0, 1 and 2. Today a worker can only reach them through getPostersByGroup("summer"), which is LiveData, or through getEpisode with ids it must already know. After the change, listPostersByGroup("summer") returns those three EpisodeEntry objects directly, ordered by position. deletePostersByGroup("summer") removes them and returns 3. After that, every observer of getPostersByGroup("summer") and getFavoritePosters receives an updated list without those rows, because Room re-runs LiveData queries when the PosterSticker table changes.

For the cutout backgrounds, take a group "paper" that the config no longer lists. Today there is no method at all that removes its CutoutBackground rows. After the change, deleteCutoutBackgroundsByGroup("paper") returns the number of rows cleared. If the parser only wants to drop some of them, it can pass those entries from listCutoutBackgroundsByGroup("paper") to removeVideoEntries.

There are some edge cases to document. The WHERE groupName = :groupName comparison never matches a NULL, so passing null to the list or delete-by-group queries yields an empty list or 0. It never means "rows without a group", and I'll say so in the comments. A @Delete with a list matches by primary key alone, like the existing note on removeGames says. Entries that are no longer in the table are simply skipped, so a stale snapshot is harmless. The int returned by the DELETE queries is the count SQLite reports, which is 0 when nothing matched, never negative.

Mosaic snapshots deserve one more thought. getMosaics has no ORDER BY, and its comment says the order is not guaranteed. A worker that diffs against the config wants a stable order, so listMosaics orders by id, which the getLive query shows to exist. The LiveData query stays exactly as it is, and its comment remains true.

The new synchronous methods share the threading rule already stated on getSticker. They block, so they must run off the main thread unless the database allows main-thread queries. The file's header comment also has to change. It currently says most tables get single-row lookups and LiveData lists, and that deletes take whole entity objects. That will no longer be the whole truth: there will be snapshot lists per group and DELETE queries that match by groupName rather than by entity. I'll extend that paragraph instead of leaving it partly false.

Nothing existing changes signature or behaviour. getDevice, getDeviceById, getBook, getBookById, getEpisode, deleteEpisode, deleteDevice, deleteLive, deleteGame and the other calls the workers make today keep their exact declarations. All the additions are new abstract methods on the interface. Room generates their implementation in the DAO's generated class, so no hand-written code has to implement them. The database schema is untouched: every query uses only columns that other queries on the same table already reference.

A test against an in-memory database should insert items into two groups of each table and check the following. The snapshot returns only the requested group, in position order. The delete-by-group query returns the right count and leaves the other group intact. The list delete removes exactly the passed rows, keyed by id even when other fields differ. A null group name deletes nothing and returns an empty list. For CutoutBackground and CutoutStencil, the test should also confirm that the new single-row delete actually removes a row. For Mosaic, it should check that listMosaics comes back in id order.

@@ -5,6 +5,11 @@
  * which BackgroundViewModel hands to screens and which Room re-runs whenever a queried table
  * changes. Insert, update and delete methods take whole entity objects and match rows by primary
  * key. Lists in shop order sort by the position column.
+ *
+ * Every item table that belongs to groups also offers a one-time snapshot of a group's items and
+ * bulk deletes, either of a chosen list of entities or of a whole group by its groupName, so that
+ * the config parsers can prune items the shop config no longer lists. The snapshot methods block
+ * and must run off the main thread like the other synchronous lookups.
  */
 package app.sticker.dao;
 
@@ -84,6 +89,13 @@
     @Delete
     void deleteGame(GameEntry sticker);
 
+    /**
+     * Deletes every sticker of the group in one statement and returns how many rows were removed.
+     * A null groupName matches no row, so it deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM Sticker WHERE groupName = :groupName")
+    int deleteStickersByGroup(String groupName);
+
     @Query("SELECT * FROM StickerGroup WHERE id = :id")
     PlaylistEntry getPlaylist(long id);
 
@@ -172,6 +184,26 @@
     void deleteEpisode(EpisodeEntry poster);
 
     /**
+     * One-time snapshot of getPostersByGroup, in the same position order, for use on worker
+     * threads. A null groupName matches no row and gives an empty list.
+     */
+    @Query("SELECT * FROM PosterSticker WHERE groupName = :groupName ORDER BY position")
+    List<EpisodeEntry> listPostersByGroup(String groupName);
+
+    /**
+     * Rows are deleted by primary key alone; entries no longer in the table are skipped.
+     */
+    @Delete
+    void removeEpisodes(List<EpisodeEntry> posters);
+
+    /**
+     * Deletes every poster of the group and returns how many rows were removed (0 for a null
+     * groupName).
+     */
+    @Query("DELETE FROM PosterSticker WHERE groupName = :groupName")
+    int deletePostersByGroup(String groupName);
+
+    /**
      * Poster groups are fetched only by id; no LiveData query reads PosterGroup.
      */
     @Query("SELECT * FROM PosterGroup WHERE id = :id")
@@ -217,6 +249,26 @@
     @Delete
     void deleteDevice(DeviceEntry item);
 
+    /**
+     * One-time snapshot of getSplicingsByGroup, in the same position order, for use on worker
+     * threads. A null groupName matches no row and gives an empty list.
+     */
+    @Query("SELECT * FROM SplicingSticker WHERE groupName = :groupName ORDER BY position")
+    List<DeviceEntry> listSplicingsByGroup(String groupName);
+
+    /**
+     * Rows are deleted by primary key alone; entries no longer in the table are skipped.
+     */
+    @Delete
+    void removeDevices(List<DeviceEntry> items);
+
+    /**
+     * Deletes every splicing item of the group and returns how many rows were removed (0 for a
+     * null groupName).
+     */
+    @Query("DELETE FROM SplicingSticker WHERE groupName = :groupName")
+    int deleteSplicingsByGroup(String groupName);
+
     @Query("SELECT * FROM SplicingGroup WHERE id = :id")
     BookEntry getBook(long id);
 
@@ -254,6 +306,29 @@
     @Query("SELECT * FROM CutoutBackground WHERE groupName = :groupName ORDER BY position")
     LiveData<List<VideoEntry>> getCutoutBackgroundsByGroup(String groupName);
 
+    /**
+     * One-time snapshot of getCutoutBackgroundsByGroup, in the same position order, for use on
+     * worker threads. A null groupName matches no row and gives an empty list.
+     */
+    @Query("SELECT * FROM CutoutBackground WHERE groupName = :groupName ORDER BY position")
+    List<VideoEntry> listCutoutBackgroundsByGroup(String groupName);
+
+    @Delete
+    void deleteVideoEntry(VideoEntry background);
+
+    /**
+     * Rows are deleted by primary key alone; entries no longer in the table are skipped.
+     */
+    @Delete
+    void removeVideoEntries(List<VideoEntry> backgrounds);
+
+    /**
+     * Deletes every cutout background of the group and returns how many rows were removed (0 for
+     * a null groupName).
+     */
+    @Query("DELETE FROM CutoutBackground WHERE groupName = :groupName")
+    int deleteCutoutBackgroundsByGroup(String groupName);
+
     @Query("SELECT * FROM CutoutBackgroundGroup WHERE id = :id")
     AudioEntry getAudioEntry(long id);
 
@@ -292,6 +367,29 @@
     @Query("SELECT * FROM CutoutStencil WHERE isHot = :isHot ORDER BY position")
     LiveData<List<ProductEntry>> getHotCutoutStencils(int isHot);
 
+    /**
+     * One-time snapshot of getCutoutStencilsByGroup, in the same position order, for use on
+     * worker threads. A null groupName matches no row and gives an empty list.
+     */
+    @Query("SELECT * FROM CutoutStencil WHERE groupName = :groupName ORDER BY position")
+    List<ProductEntry> listCutoutStencilsByGroup(String groupName);
+
+    @Delete
+    void deleteProductEntry(ProductEntry stencil);
+
+    /**
+     * Rows are deleted by primary key alone; entries no longer in the table are skipped.
+     */
+    @Delete
+    void removeProductEntries(List<ProductEntry> stencils);
+
+    /**
+     * Deletes every cutout stencil of the group and returns how many rows were removed (0 for a
+     * null groupName).
+     */
+    @Query("DELETE FROM CutoutStencil WHERE groupName = :groupName")
+    int deleteCutoutStencilsByGroup(String groupName);
+
     @Query("SELECT * FROM CutoutStencilGroup WHERE id = :id")
     ImageEntry getImageEntry(long id);
 
@@ -326,6 +424,19 @@
     @Delete
     void deleteLive(LiveEntry mosaic);
 
+    /**
+     * One-time snapshot of all mosaics for use on worker threads. Unlike getMosaics it sorts by
+     * id, so repeated snapshots come back in a stable order.
+     */
+    @Query("SELECT * FROM Mosaic ORDER BY id")
+    List<LiveEntry> listMosaics();
+
+    /**
+     * Rows are deleted by primary key alone; entries no longer in the table are skipped.
+     */
+    @Delete
+    void removeLives(List<LiveEntry> mosaics);
+
     @Query("SELECT * FROM MosaicGroup WHERE id = :id")
     MovieEntry getMovie(long id);
 
